Typed conversion in OrgJsonUtil only covers arrays of strings or BaseBean subclasses. Asking json2ListBean for a list of Integer, Long, Double or Boolean throws, even for a valid array such as [3,5], and an object whose fields are keyed by id cannot be turned into a typed map at all, so callers must pick it apart by hand. Typed lists should also accept those four simple types, and keyed objects should convert to a map of the same element types, either directly or from a named field. Existing string and bean lists must behave as they do now.

The list conversion decides how to treat elements by constructing one instance of the requested class and testing it. An empty String means elements are read with getString, and a BaseBean means every element gets its own instance filled from its JSON. Anything else falls through both branches and contributes nothing. That is neat for the two supported cases, but the probe is also where simple values fail.

Integer, Long, Double and Boolean have no no-argument constructor. With the text [3,5] and Integer.class, the array parses without trouble, then clazz.newInstance() throws an InstantiationException before the loop begins. The caller sees a reflection error for data that is perfectly good. The contents make no difference either: an empty array with Integer.class fails in the same way, because the probe runs before the length is looked at.

The second gap is shape. A payload such as {"7":{"name":"A"},"9":{"name":"B"}} holds beans just as an array does, only keyed. The list conversion wants a JSONArray and cannot parse it, while jsonStr2Map is declared to return HashMap<String, Object>, so the element type is lost to the caller. Someone who wants beans by id has to walk the keys and build each one themselves, which is the work this class exists to take over.

Both gaps come from the same place: the knowledge of how one element becomes a T is buried inside the list loop. If I only add number branches there, a keyed conversion has to repeat them all. So I pull that knowledge into readElement, which takes a JSONArray, an index and the class, and let the list and the new json2MapBean both use it. The question of whether a class is supported at all goes into isElementType.

For isElementType I keep the probe where it still means something. The simple types, String included, are recognised by membership in a small constant list and are never constructed. Every other class is still instantiated once and tested against BaseBean. I could test assignability to BaseBean without creating an object, but then a class that cannot be constructed would quietly give an empty list where it throws today. Keeping the construction keeps that exception, and it keeps the empty result for constructible classes that are not beans.

Reading the simple values goes through the typed getters of org.json: getInt, getLong, getDouble and getBoolean. The alternative is to take the raw value and cast it, but the parser picks the number class by itself, so a small number asked for as Long would arrive as an Integer and the cast would fail. The getters convert between number classes. They also bring their own leniency, for instance accepting a number written as a quoted string, and I am content to inherit that, since getString for strings is already used on the same terms.

After the change, [3,5] with Integer.class gives a list holding 3 and 5, and with Long.class it gives 3L and 5L. An empty array with either class gives an empty list. An array like ["x"] with Integer.class throws from getInt, and so does a JSON null among the numbers. I do not want to drop such an element or substitute zero, because that would shift positions or invent data; a bean list already throws when getJSONObject meets something that is not an object, so this is the same strictness. One limit remains: a value outside the int range should be requested as Long, as with getInt anywhere else.

For the keyed form I take the field names with names() and the matching values with toJSONArray(names). That gives two arrays in the same order, so the shared reader works on the values by index and the key comes from the names at that index. The example above, asked for as a BaseBean subclass, yields a map with the keys "7" and "9", each holding its own filled bean. An object like {"a":true,"b":false} with Boolean.class yields two Boolean entries. The one trap is that names() returns null for an object without fields, so {} has to be caught before the loop and return an empty map.

I run the support check ahead of that null check on purpose. It means {} with a class that cannot be constructed throws, just as [] does for lists, so an unsuitable class shows up regardless of what the data happens to contain. Empty text or a null class returns an empty map; the list method has an early return of its empty list above the parse, which is probably the same guard, and the two should agree.

Lists already have a form that first picks a named field out of an envelope, and a test in the program uses it with the field "data". Keyed objects are just as likely to sit inside an envelope, so the map conversion gets the same three-argument form. The extraction moves into readField, used by both. It behaves as the present lines do: an empty name passes the text through, a missing field throws, and otherwise the value is taken with getString and handed on as JSON text.

I return a HashMap and not an order-preserving map because that is what jsonStr2Map returns, and lookup by key is the purpose here. Callers who care about order have the list conversion. I also leave json2Bean alone: a lone number as a whole document is a different question from elements in a collection, and its handling of empty text would need decisions that this need does not call for.

The comment at the top needs care. It says that the map helpers print and fall back, which would be false for json2MapBean, since it lets parse and reflection errors through as the list forms do. I name the two untyped helpers there explicitly and state which simple types the typed collections accept. For existing callers, string and bean lists take the same getters and the same newInstance path as before; the only list results that differ are those for the four types that used to throw.

Tests should pin each simple type in a list, including an empty array, and a wrong element that must throw. For maps they should cover beans and numbers, the named-field form, a missing field, {} and empty text. I would also assert that two entries hold distinct bean instances, that a constructible class which is not a bean still gives an empty list, and that the existing conversion from "data" returns what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON text to maps, beans and lists with org.json, where a bean is filled only if it
  * extends BaseBean, through its own init(String). Beans come from the no-argument constructor, and
- * json2Bean and both json2ListBean forms let parse and reflection errors reach the caller, while
- * the map and optString helpers print and fall back.
+ * json2Bean and all json2ListBean and json2MapBean forms let parse and reflection errors reach the
+ * caller, while jsonStr2Map, jsonObject2Map and the optString helpers print and fall back. Typed
+ * lists and maps hold beans, String, Integer, Long, Double or Boolean.
  */
 package com.peldetra.modulecommon.utils.json;
 
@@ -11,8 +12,10 @@
 import com.peldetra.modulecommon.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
  */
 
 public class OrgJsonUtil {
+
+    // Element types that readElement takes straight from the JSON value, without a constructor.
+    private static final List<Class<?>> VALUE_TYPES = Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, Double.class, Boolean.class);
 
     public static HashMap<String, Object> jsonStr2Map(String jsonStr) {
         try {
@@ -102,13 +109,7 @@
     }
 
     public static <T> ArrayList<T> json2ListBean(String data, Class<T> clazz, String fieldJsonArrayName) throws Exception {
-        if (!TextUtils.isEmpty(fieldJsonArrayName)) {
-            JSONObject jsonObject = new JSONObject(data);
-            // The named field's value is taken as text, so a missing field throws and an array
-            // field passes its JSON on.
-            data = jsonObject.getString(fieldJsonArrayName);
-        }
-        return json2ListBean(data, clazz);
+        return json2ListBean(readField(data, fieldJsonArrayName), clazz);
     }
 
     public static <T> ArrayList<T> json2ListBean(String data, Class<T> clazz) throws Exception {
@@ -117,18 +118,68 @@
             return list;
         }
         JSONArray jsonArray = new JSONArray(data);
-        // One probe instance picks the element handling; String.class gives "", so strings are
-        // read as text, each BaseBean element gets its own new instance, and any other type leaves
-        // the list empty.
-        T obj = clazz.newInstance();
+        // A type that is neither a value type nor a BaseBean leaves the list empty.
+        if (!isElementType(clazz)) {
+            return list;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
-            if (obj instanceof String) {
-                list.add((T) jsonArray.getString(i));
-            } else if (obj instanceof BaseBean) {
-                list.add(newInstance(clazz, jsonArray.getJSONObject(i).toString()));
-            }
+            list.add(readElement(jsonArray, i, clazz));
         }
         return list;
+    }
+
+    public static <T> HashMap<String, T> json2MapBean(String data, Class<T> clazz, String fieldJsonObjectName) throws Exception {
+        return json2MapBean(readField(data, fieldJsonObjectName), clazz);
+    }
+
+    public static <T> HashMap<String, T> json2MapBean(String data, Class<T> clazz) throws Exception {
+        HashMap<String, T> hashMap = new HashMap<>();
+        if (TextUtils.isEmpty(data) || clazz == null) {
+            return hashMap;
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        // names() is null for an object without fields, which leaves the map empty.
+        JSONArray names = jsonObject.names();
+        if (!isElementType(clazz) || names == null) {
+            return hashMap;
+        }
+        JSONArray values = jsonObject.toJSONArray(names);
+        for (int i = 0; i < names.length(); i++) {
+            hashMap.put(names.getString(i), readElement(values, i, clazz));
+        }
+        return hashMap;
+    }
+
+    private static String readField(String data, String fieldName) throws Exception {
+        if (TextUtils.isEmpty(fieldName)) {
+            return data;
+        }
+        // The named field's value is taken as text, so a missing field throws and an array or
+        // object field passes its JSON on.
+        return new JSONObject(data).getString(fieldName);
+    }
+
+    private static boolean isElementType(Class<?> clazz) throws Exception {
+        // Other types are probed with one instance, so a class that cannot be constructed throws.
+        return VALUE_TYPES.contains(clazz) || clazz.newInstance() instanceof BaseBean;
+    }
+
+    private static <T> T readElement(JSONArray jsonArray, int index, Class<T> clazz) throws Exception {
+        Object value;
+        if (clazz == String.class) {
+            value = jsonArray.getString(index);
+        } else if (clazz == Integer.class) {
+            value = jsonArray.getInt(index);
+        } else if (clazz == Long.class) {
+            value = jsonArray.getLong(index);
+        } else if (clazz == Double.class) {
+            value = jsonArray.getDouble(index);
+        } else if (clazz == Boolean.class) {
+            value = jsonArray.getBoolean(index);
+        } else {
+            value = newInstance(clazz, jsonArray.getJSONObject(index).toString());
+        }
+        return clazz.cast(value);
     }
 
     private static <T> T newInstance(Class<T> clazz, String jsonStr) throws Exception {
